The mine tab tests cover confirming sign-out, but nothing checks what happens when the parent opens the exit dialog and then changes their mind. If the dialog's negative button or a back press also cleared the token or started the main screen, every test here would still pass. I want coverage for backing out of the confirm dialog, both through its negative button and by cancelling it. Either way the dialog should close, nothing should be started, and the client should keep the same token. The server should still accept that token, and the exit row should stay available.

The sign-out test today opens MineFragment through KernelServer.open and waits until the exit row shows up in the recycler view. It drops the intents started so far and keeps the token from TokenStore. Then it taps the exit row and taps BUTTON_POSITIVE on the AlertDialog that ShadowDialog reports as the latest. After that it checks three things: the first started intent targets MainActivity with the sign_out extra, TokenStore.isLoggedIn is false, and the server eventually answers the old token with a line starting "401 ". That covers the confirming half of the dialog only.

The other half is not covered. A confirm dialog exists so the user can back out, and backing out has its own contract: the session must survive untouched. One likely bug is a listener wired to the wrong button. Another is a dismiss listener that does the sign-out work whatever button closed the dialog. Either would leave every current assertion green, because no test ever closes the dialog any way other than BUTTON_POSITIVE. This belongs to this file's job of exercising the mine tab's rows, so it is the next gap to close.

There are two ways to back out of an Android dialog. One is the negative button. The other is cancelling, which covers the back key and a tap outside, and it goes through Dialog.cancel rather than any button. A listener bug can differ between the two. For example, an OnCancelListener could be set without an OnClickListener for the negative button, or the reverse. So I want one test for each path rather than one test that picks a path.

Both new tests need the same setup as the existing one up to the point where the dialog is showing. They need the fragment open, the exit row loaded, the started list drained, and the exit row tapped. Copying those five or six lines three times would let them drift apart. So I pull them into a private helper that takes the app and the fragment, does the wait, the drain and the tap, and returns the AlertDialog. The existing test then calls it and taps BUTTON_POSITIVE on what it returns. The comment about dropping the started result moves into the helper with it, reworded to fit. That reshuffle keeps every assertion of the sign-out test and adds none, so nothing is loosened.

The one ordering change in the sign-out test is where the token is read. Today it is read after the row has appeared and the started list is drained. With the helper, the token has to be read before the helper taps the row, so it sits right after KernelServer.open. KernelServer.signedIn has already set up the session by then, so the token is the same one the later tap acts on. The existing comment, "Keeps the token before signing out", stays true. The only things that move are the wait for the exit row and the drain of the started list, which now happen inside the helper after the token is read. The check at the end that the server turns the token away is unchanged.

The assertions for the two backing-out tests are also shared, so I put them in a second helper that takes the app, the fragment, the dialog and the kept token. It checks five things. First, the dialog is no longer showing, via isShowing, so a button that did nothing at all cannot pass. Second, KernelServer.started returns an empty list, since the helper drained it right before the exit tap and the exit tap itself only shows a dialog. Third, TokenStore.isLoggedIn is still true. Fourth, TokenStore.getToken still equals the kept token, so a silent re-login under a fresh token does not count as keeping the session. Fifth, the server does not answer "user/profile" with a line starting "401 ", and the exit row can still be found with KernelServer.rowWithText.

Take the negative-button case with a correct fragment. Dismissing writes nothing, so started(app) gives an empty list, isLoggedIn gives true, getToken returns the same string, and the profile request returns a body that does not start with "401 ". All five checks pass. Now suppose a fragment whose negative button ran the sign-out path. started(app).get(0) would be the MainActivity intent, and the isEmpty assertion fails first, before the token checks are reached. Before this change no test would have noticed that fragment at all.

For the cancel path with a fragment that only signs out from a dismiss listener, cancel still fires dismiss. The client would then drop the token, and isLoggedIn returning false fails the test. That is the case the negative-button test cannot catch, which is why cancel has its own test.

The server check in the backing-out helper is a single KernelServer.get rather than a KernelServer.waitFor. The sign-out test needs waitFor because it waits for an asynchronous logout request to land. Here the expected state is that nothing happens, so waiting for a condition that is already true would return immediately and add nothing. The main risk is a stray logout still in flight when the check runs. The started and TokenStore checks come first and would catch the client side of that. The server side is checked against the token the client still holds, which is the stronger statement.

I pass the profile body as the assertion message, as the avatar test already does with its profile string. That way a failure shows what the server said instead of a bare false.

The exit-row check uses rowWithText the same way the sign-out test's wait does. A row that is still there means the parent can try again from the same screen. It also means the fragment was not torn down or replaced while the dialog closed.

Both helpers are declared to throw Exception, because KernelServer.waitFor and KernelServer.get are used in test methods that all declare throws Exception, and I keep the same pattern rather than guess at narrower types. The lambda inside the first helper captures the local list and the fragment parameter, and both are effectively final, as in the existing test. AlertDialog, ShadowDialog, List and Intent are already imported, so no import changes are needed. Dialog.cancel and isShowing are plain Android Dialog methods on the support AlertDialog already in use.

Two comments need updating so they stay true. The file's header says the sign-out and avatar tests read the server side back with the session token. The new backing-out tests do the same, so the sentence should name them too. The class javadoc lists signing out among what the tab covers, and it should mention backing out of the confirm dialog as well. I also give each new test a javadoc in the same voice as the others, saying which way it closes the dialog and what must survive.

The new tests go right after the sign-out test so the three dialog outcomes sit together. The two helpers go at the end of the class, after the collections test, so the test methods read top to bottom as before. The @After hook that closes all screens already covers the new tests, since it runs after every test. A dialog left open by a failing backing-out test therefore cannot leak into the next one.

@@ -3,8 +3,9 @@
  * test signs in, opens a fragment through KernelServer.open, and waits on the list's text before
  * asserting, because the rows are filled after the fragment opens. The tests check taps through
  * the intents that KernelServer.started returns. They call it once before an action and drop the
- * result, so the next read holds only what that action started. The sign-out and avatar tests also
- * read the server side back through KernelServer.get with the session token.
+ * result, so the next read holds only what that action started. The sign-out tests, including the
+ * two that back out of the confirm dialog, and the avatar test also read the server side back
+ * through KernelServer.get with the session token.
  */
 package com.pridano.edu.ui.mine;
 
@@ -42,7 +43,7 @@
 
 /**
  * The mine tab: the parent's profile, the setting rows that open their screens, the collection
- * list, and signing out.
+ * list, and signing out, including backing out of the sign-out confirm dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -133,19 +134,14 @@
         Application app = RuntimeEnvironment.getApplication();
         KernelServer.signedIn(app);
         MineFragment mine = KernelServer.open(app, MineFragment.class, null);
-        RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
-        KernelServer.waitFor(() -> KernelServer.rowWithText(list, mine.getString(R.string.opt_exit)) != null);
-        // The result is dropped on purpose, so the later get(0) is the first intent the sign-out
-        // tap starts.
-        KernelServer.started(app);
         // Keeps the token before signing out, because the server check at the end needs it after
         // the client has let go of the session.
         String token = TokenStore.getToken(app);
-
-        KernelServer.tap(KernelServer.rowWithText(list, mine.getString(R.string.opt_exit)));
+        AlertDialog confirm = tapExitRow(app, mine);
+
         // BUTTON_POSITIVE is the confirming button of the dialog that the exit row shows; without
         // this tap nothing is started.
-        KernelServer.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        KernelServer.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 
         List<Intent> started = KernelServer.started(app);
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
@@ -156,6 +152,40 @@
     }
 
     /**
+     * Opens the same confirm dialog and backs out with its negative button. The session must
+     * survive: nothing is started and the token stays valid on both sides.
+     */
+    @Test
+    public void backingOutOfSignOutWithTheNegativeButtonKeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KernelServer.signedIn(app);
+        MineFragment mine = KernelServer.open(app, MineFragment.class, null);
+        String token = TokenStore.getToken(app);
+        AlertDialog confirm = tapExitRow(app, mine);
+
+        KernelServer.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertStillSignedIn(app, mine, confirm, token);
+    }
+
+    /**
+     * Opens the same confirm dialog and cancels it, as the back key or a tap outside would, without
+     * touching any of its buttons. The session must survive just as with the negative button.
+     */
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KernelServer.signedIn(app);
+        MineFragment mine = KernelServer.open(app, MineFragment.class, null);
+        String token = TokenStore.getToken(app);
+        AlertDialog confirm = tapExitRow(app, mine);
+
+        confirm.cancel();
+
+        assertStillSignedIn(app, mine, confirm, token);
+    }
+
+    /**
      * Hands a picked picture straight to ImageResultListener rather than going through the picker.
      * The test then waits for the toast that follows the upload and asks the server for the
      * profile.
@@ -193,4 +223,37 @@
         assertEquals(collections.getString(R.string.mine_collection_title),
                 ((TextView) collections.getView().findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * Waits for the exit row of an open mine tab, drops the intents started so far and taps the
+     * row. Returns the confirm dialog the row shows, still open.
+     */
+    private static AlertDialog tapExitRow(Application app, MineFragment mine) throws Exception {
+        RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
+        KernelServer.waitFor(() -> KernelServer.rowWithText(list, mine.getString(R.string.opt_exit)) != null);
+        // The result is dropped on purpose, so the next started call holds only what closing the
+        // dialog starts.
+        KernelServer.started(app);
+        KernelServer.tap(KernelServer.rowWithText(list, mine.getString(R.string.opt_exit)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks what backing out of the sign-out dialog must leave behind: the dialog is closed,
+     * nothing was started, the client keeps the same token, the server still accepts it, and the
+     * exit row is still on the list to try again.
+     */
+    private static void assertStillSignedIn(Application app, MineFragment mine, AlertDialog confirm, String token)
+            throws Exception {
+        assertFalse(confirm.isShowing());
+        List<Intent> started = KernelServer.started(app);
+        assertTrue(started.toString(), started.isEmpty());
+        assertTrue(TokenStore.isLoggedIn(app));
+        assertEquals(token, TokenStore.getToken(app));
+        // Nothing is expected to happen on the server, so a single read is enough here.
+        String profile = KernelServer.get("user/profile", token);
+        assertFalse(profile, profile.startsWith("401 "));
+        RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
+        assertNotNull(KernelServer.rowWithText(list, mine.getString(R.string.opt_exit)));
+    }
 }
